Two tests in the category suite repeat the same walk from the start screen through onboarding to the root category. The attribute chip test also spells out the same steps twice to choose a filter option and read the resulting list. State each sequence once, so that a change in onboarding or in the filter sheet needs one correction. Every click, its order and all assertions must stay the same.

Both subcategoriesFromHome and attributeChipNarrowsTheList begin with open().get(), then throughOnboarding(a), then a click on "Electronics". Inside attributeChipNarrowsTheList there is a second repetition. The RAM part and the ratings part each click a chip, click an option, click a button that closes the sheet, and read screen(a) into a value for the assertion. Only the three labels differ. If the route to the root category changes, two tests need the same correction, and the actual subject of each test sits behind setup lines.

For the shared start I use a private function, openRootCategory, which returns the opened activity after onboarding and the "Electronics" click. Its body is open().get().also { ... }, so the return type is inferred and I need neither a type name nor an import. A @Before method with a field would also remove the repetition, but it would run for every test in the class. A test that enters the app some other way would then pay for a start that it does not want, so an explicit call is the better fit.

For the filter steps I choose a function local to attributeChipNarrowsTheList, named narrowedBy. It captures a, so its parameters are just the chip, the option and the button. A class-level version would have to take the activity as a parameter and spell out its type, which gains nothing while only this test calls it. The button has to remain a parameter because the two sheets close differently: the RAM choice ends with "Confirm" and the ratings choice ends with "Show offers". Hiding that difference behind a default would make the test harder to read.

Take the RAM case. Today the test clicks "RAM", "6 GB (1)" and "Confirm", and chosen receives screen(a). With narrowedBy("RAM", "6 GB (1)", "Confirm") the same three clicks happen in the same order, and chosen receives the same text. For ratings, the clicks are "Customer ratings", "Star Star 60 % and more (2)" and "Show offers", both before and after, and rated again holds the screen read after the last click. The click on "Clear filters" between the two cases stays in the test body, because it is a step of its own with its own assertion.

No new case is needed, since the existing assertions already pin the behaviour: the subcategories listed under the root category, the list narrowed by each choice, and the list restored after clearing. They must all remain exactly as they are. The screen has to be read inside narrowedBy after the closing click, because an earlier read would capture the sheet instead of the narrowed list. If a click fails inside either function, the stack trace still contains the calling line, so the failing case remains easy to find. The comment about home's root category moves to openRootCategory, where the click that it explains now happens.

@@ -56,12 +56,15 @@
         assertTrue(narrowed, !narrowed.contains("Nordfon Lite 64 GB") && narrowed.contains("Pocket Pro 5G 128 GB"))
     }
 
+    // Home's root category, past the onboarding: the list of its subcategories.
+    private fun openRootCategory() = open().get().also {
+        throughOnboarding(it)
+        step(it, "click", "Electronics")
+    }
+
     @Test
     fun subcategoriesFromHome() {
-        val a = open().get()
-        throughOnboarding(a)
-        // Home's root category: the list of its subcategories.
-        step(a, "click", "Electronics")
+        val a = openRootCategory()
         val s = screen(a)
         assertTrue(s, s.contains("Mobile phones") && s.contains("Laptops") && !s.contains("Nordfon Lite 64 GB"))
         // A subcategory opens as its own screen: only its products, under its own title.
@@ -72,23 +75,22 @@
 
     @Test
     fun attributeChipNarrowsTheList() {
-        val a = open().get()
-        throughOnboarding(a)
-        step(a, "click", "Electronics")
+        val a = openRootCategory()
         step(a, "click", "Mobile phones")
+        // One option chosen in a chip's sheet, the sheet closed by its button: the list after it.
+        fun narrowedBy(chip: String, option: String, button: String): String {
+            step(a, "click", chip)
+            step(a, "click", option)
+            step(a, "click", button)
+            return screen(a)
+        }
         // The RAM chip opens its options in the filter sheet; a choice narrows the list to the 6 GB phone and shows its chip.
-        step(a, "click", "RAM")
-        step(a, "click", "6 GB (1)")
-        step(a, "click", "Confirm")
-        val chosen = screen(a)
+        val chosen = narrowedBy("RAM", "6 GB (1)", "Confirm")
         assertTrue(chosen, chosen.contains("Pocket Pro 5G 128 GB") && !chosen.contains("Nordfon Lite 64 GB") && chosen.contains("Clear filters"))
         step(a, "click", "Clear filters")
         assertTrue(screen(a), screen(a).contains("Nordfon Lite 64 GB"))
         // The rating chip: "60 % and more" (three stars) keeps the two phones rated 3.6 and 5.
-        step(a, "click", "Customer ratings")
-        step(a, "click", "Star Star 60 % and more (2)")
-        step(a, "click", "Show offers")
-        val rated = screen(a)
+        val rated = narrowedBy("Customer ratings", "Star Star 60 % and more (2)", "Show offers")
         assertTrue(rated, rated.contains("Nordfon X5 256 GB blue") && !rated.contains("Pocket Pro 5G 128 GB") && rated.contains("Clear filters"))
     }
 }
